The list of payment statuses that get a customer notification can only name statuses one by one. An operator who wants to notify on everything except, say, FAILED must spell out every other status and remember to extend the list whenever a new one appears. Let an entry of `*` stand for any non-blank status, and an entry such as `!FAILED` shut that status out, wherever it stands in the list. Spaces around entries should stop mattering, so "PAID, POSTED" also covers POSTED. Lists of plain statuses without spaces must keep giving the same answers.

The evaluator reads one application property, splits it on commas and compares each piece with the payment status through equalsIgnoreCase. Any equal piece sets isStagingRequired to true, and nothing in the loop ever sets it back. So the property is purely a list of names to include: there is no way to say "all of them", and no way to say "not this one".

That makes the common policy of notifying on everything but a few statuses awkward to configure. The operator has to write out the whole complement, and a status introduced later is left out until somebody extends the property. Nothing fails when that happens, because a status that matches nothing simply leads to NO, so the omission is easy to miss.

I want two additions to the list syntax. An entry consisting of `*` makes any status eligible, and an entry starting with `!` excludes the status that follows it. Take the list "*,!FAILED" with status PAID. Today the pieces are "*" and "!FAILED", neither equals PAID, and the flag stays false. With the new reading, `*` makes PAID eligible, the exclusion names another status, and the answer is true. With status FAILED the result is false both before and after, but afterwards it is false because the configuration says so.

An exclusion has to win regardless of position. If the last matching entry decided, "!FAILED,*" and "*,!FAILED" would mean opposite things, which is a nasty surprise in a one-line property. Returning false as soon as an exclusion matches, while a positive match only records eligibility and lets the loop go on, gives the same answer for either order. It also means that "FAILED,!FAILED" excludes FAILED, the cautious reading when a customer message is at stake.

Spaces matter more once exclusions exist. At present the pieces are compared exactly as split, so "PAID, POSTED" yields " POSTED" and a status of POSTED does not match. For a plain entry that loses a notification. For an exclusion the consequence turns around: in "*, !FAILED" the piece " !FAILED" would not start with the marker, would be taken for an ordinary name, and FAILED would go through on the wildcard. So I trim each entry before looking at it, and trim again after removing the marker so that "! FAILED" works too.

Trimming does change the result for existing lists written with spaces: "PAID, POSTED" with status POSTED goes from false to true. I think that is what whoever wrote such a list meant, but it can start notifications that are not staged today, so it belongs in the request and in whatever release note accompanies this. I trim the status for the comparison as well. Otherwise a status and an entry that both carry the same padding, which match today, would stop matching. The variable holding the status is not modified, so what is passed on to staging keeps its present form.

Another route would be a second property holding the excluded statuses. I prefer the single list. Two properties would need a rule for how they combine, and an operator would have to look in two places to learn why a payment was or was not notified. I also don't know for certain how the property lookup behaves for a key that is not configured; if it throws, the evaluator would return NO for every payment, since any exception inside the try block ends that way. Extending the value that is already read avoids the question. Patterns such as "PA*" are tempting too, but nothing here calls for them, so only an entry that is exactly `*` is special.

Two corner cases need a decision. A list made only of exclusions, such as "!FAILED", could be read as "everything else", but I leave it matching nothing: the property lists eligible statuses, and widening it to all should be an explicit act. A blank status is not covered by `*`, because a notification about a payment without a status has nothing useful to say. The null case needs no new handling, as the present loop already calls equalsIgnoreCase on the status and therefore relies on its being non-null.

The matching no longer fits comfortably inside evaluate, so I move it to a static method that takes the status and the list and returns a boolean. It touches neither process variables nor the data access layer, and with package visibility a test in the same package can call it directly. The two markers become named constants. When an exclusion applies I log it, since otherwise a NO for an excluded status looks the same as a NO for an unlisted one.

The comments need care as well. The remark at the loop about entries being compared without trimming becomes false and has to go. The header says the evaluator returns NO when nothing matches or an exception occurs, and exclusion is now a further reason. The class Javadoc is the natural place to spell out the syntax, since that is where somebody maintaining the property would probably look first.

Tests should pin down that "PAID,POSTED" still accepts "posted" and rejects FAILED, that "*,!FAILED" and "!FAILED,*" both accept PAID and reject FAILED, and that "*, ! failed" rejects FAILED despite the spaces and the case. I would add "PAID, POSTED" with POSTED for the intended change, "!FAILED" alone with PAID giving false, and `*` with an empty status giving false. A status literally named `*` or starting with `!` would be read differently from now on, but that seems improbable for status codes.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a payment's customer notification is staged by matching its status against a
- * comma-separated list read from application properties. The status comes from the subprocess
+ * comma-separated list read from application properties. An entry of the list names a status, is
+ * "*" for any status, or starts with "!" to shut a status out, and an exclusion always wins.
+ * The status comes from the subprocess
  * variable, or, when that is empty, from the payment record looked up by the master request id,
  * and is then written back to the variable. On a match it passes the status, a staging-batch
  * wrapper holding one process variable and the Notification activity type to the staging activity
- * and returns YES. When nothing matches, or any exception occurs, it returns NO.
+ * and returns YES. When nothing matches, the status is excluded, or any exception occurs, it
+ * returns NO.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -25,11 +28,27 @@
 /**
  * Decides whether a customer notification has to be staged, based on the
  * payment status and the configured list of eligible statuses.
+ * <p>
+ * The list is the <code>PaymentStatus</code> property of
+ * <code>CustomerNotificationSubProcess</code>. Its entries are separated by commas:
+ * <ul>
+ * <li><code>PAID</code> makes that status eligible</li>
+ * <li><code>*</code> makes every status eligible that is not blank</li>
+ * <li><code>!PAID</code> shuts that status out, wherever it stands in the list</li>
+ * </ul>
+ * Case and spaces around an entry do not matter. A list that holds nothing but
+ * exclusions makes no status eligible.
  */
 public class StageNotificationsEvaluator extends ControlledEvaluationActivityImpl {
 	
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(StageNotificationsEvaluator.class);
+	
+	/** Entry of the configured list that stands for any status. */
+	private static final String ANY_STATUS_ENTRY = "*";
+	
+	/** Start of an entry of the configured list that shuts a status out. */
+	private static final String EXCLUSION_PREFIX = "!";
 	
 	public void evaluate() throws ControlledActivityException {
 		logger.info("(+) StageNotificationsEvaluator");
@@ -63,14 +82,8 @@
 				String eligiblePaymentStatuses = MiscUtils.getApplicationProperty("CustomerNotificationSubProcess","PaymentStatus");
 				if(!MiscUtils.isStringNullOrEmpty(eligiblePaymentStatuses)){
 					eligiblePaymentStatuses = eligiblePaymentStatuses.toString();
-					// Entries are compared exactly as split, ignoring only case and without
-					// trimming. For example, a list of "PAID, POSTED" holds the entry " POSTED",
-					// which does not match a status of "POSTED".
-					String[] paymentStatuses = eligiblePaymentStatuses.split(",");					
-					for ( String eligiblePaymentStatus : paymentStatuses){
-						if(paymentStatus.equalsIgnoreCase(eligiblePaymentStatus))
-							isStagingRequired = true ;
-					}
+					// The list may hold plain statuses, the wildcard and exclusions.
+					isStagingRequired = isStatusEligible(paymentStatus, eligiblePaymentStatuses);
 				}
 			}
 			if(isStagingRequired){
@@ -106,4 +119,36 @@
 		}
 		logger.info("(-) StageNotificationsEvaluator");
 	}
+	
+	/**
+	 * Matches a payment status against the configured list.
+	 * 
+	 * @param paymentStatus the status of the payment, not null
+	 * @param eligiblePaymentStatuses the comma-separated list, not null
+	 * @return true if an entry covers the status and no exclusion names it
+	 */
+	static boolean isStatusEligible(String paymentStatus, String eligiblePaymentStatuses) {
+		String status = paymentStatus.trim();
+		boolean isEligible = false;
+		for (String entry : eligiblePaymentStatuses.split(",")) {
+			String listedStatus = entry.trim();
+			if(listedStatus.startsWith(EXCLUSION_PREFIX)) {
+				String excludedStatus = listedStatus.substring(EXCLUSION_PREFIX.length()).trim();
+				// An exclusion settles the matter, whatever the other entries say.
+				if(status.equalsIgnoreCase(excludedStatus)) {
+					logger.info("Payment status excluded from notification :"+status);
+					return false;
+				}
+			}
+			else if(ANY_STATUS_ENTRY.equals(listedStatus)) {
+				// There is nothing to notify about a blank status.
+				if(status.length() > 0)
+					isEligible = true;
+			}
+			else if(status.equalsIgnoreCase(listedStatus)) {
+				isEligible = true;
+			}
+		}
+		return isEligible;
+	}
 }
